On the label printing screen, rows can only be picked one check box at a time, and the checked/total figure only reports the result. Printing a long run means a tap per row. Worse, when the list reloads, for example after a new row is added, every check is lost and the work starts again. Tapping the checked/total count should offer checking all rows, clearing all, inverting the checks, or checking exactly the rows whose sequence numbers are typed, such as 3-8,12. Bad or unmatched numbers must leave the current checks alone, and checks must survive a reload.

The screen exists to turn checked rows into printed labels, so choosing the rows is half of its job. At the moment the code gives that half very little support. The click wiring in onCreate covers going back, picking a template, adding and printing, and the switch in onClicker ends with the print case. The count field tv_num receives the text built from the size of getSelected() and the size of lstData, and it does nothing else. Any change to the checks has to come from the individual rows.

The second weakness sits in loadData. It clears lstData, runs the query over uuid, id, code, text1 and text2, and creates a fresh RfidDataLabel for every record. The selected flag lives on those objects and no column in the query carries it, so whatever the user has checked disappears with the old objects. Adding a row presumably ends in this method, since the list has to pick up the new entry, and that makes the loss an ordinary event.

Take five rows numbered 1 to 5 with rows 2 and 5 checked, which reads 2/5. If a sixth row is saved and the list reloads, the present lines rebuild six objects, and provided a new object starts unchecked, which is very probably the case, the count falls to 0/6. With the new lines the uuids of rows 2 and 5 are remembered before the list is cleared and their flags are set again after load, so the count reads 2/6 and the new row stays unchecked.

I treat both as one need. A quick way to check two hundred rows is worth little if adding one forgotten record wipes the result, and keeping checks through a reload matters most when a lot of them were set at once. Both parts also act on the same flag, so the printing path should need no change: it probably asks getSelected() for its rows and does not care how they came to be checked.

For the entry point I use the count itself. It already states how many rows are checked, so tapping it to change that number is a natural step, and it is a view the activity already holds. A dedicated button would need a layout change, which is a wider piece of work than this screen's logic. The weakness of my choice is that nothing marks the count as tappable, so a hint in the layout could follow later. An empty list gets a short toast in place of a menu with nothing to act on.

The menu is a plain platform AlertDialog with four entries: check all, clear all, invert, and check by number. I consider reusing the dialog that addData opens, but it is built around the arguments of a data row, and I would have to guess how to construct such arguments for a free text field. The platform dialog with an EditText is fully known and keeps the change inside this activity.

For the typed numbers I match on m_index and not on the position in the list. The two agree only while there are no gaps. If the stored numbers are 1, 2, 5 and 6, a user who types 5-6 means the rows carrying those numbers, and there is no fifth or sixth position to find. A range that spans a gap simply checks the rows that exist inside it. I assume the number is displayed next to each row, which still has to be checked in the adapter.

The typed list replaces the current checks; it does not add to them. The field accepts several parts separated by commas, so one entry can describe a whole job, and afterwards the checks equal what was typed. If it added to them, a row left over from an earlier job could slip into the print run unnoticed, and a wasted RFID label costs more than typing one extra number. Anyone who wants to extend a choice can still check single rows by hand.

With rows 1 to 5 and rows 2 and 5 checked, typing 3-8,12 produces the ranges 3 to 8 and 12 to 12. Rows 3, 4 and 5 fall inside, row 2 loses its check, and the count becomes 3/5. Typing 8-3,12 gives the same result, because the two ends of a part are put in order with Math.min and Math.max. Under the present lines there is no equivalent at all; the user reaches that state with three separate taps.

Parsing is strict where a guess could print the wrong labels. A part with an open end, such as 5- or -5, leaves an empty piece that Integer.parseInt rejects, and a part with two dashes is refused because it splits into more than two pieces. Blank parts, as in 3,,5, are harmless and are skipped, and text that contains nothing but blanks counts as invalid. I also accept the full-width comma, since the interface is Chinese and that keyboard produces it by default, and I trim spaces around each number.

Failure must not disturb what is already checked. So selectByNumbers first collects the matching rows and only then touches any flag. If the text is malformed, or if it is valid but matches no row, a toast says so and the method returns false before anything changes. An AlertDialog normally closes on any button press, which would throw away the typed text, so I attach the listener to the positive button after show() and dismiss only on success.

After any bulk change both the list and the count have to follow. Setting the flags on the shared objects does not redraw the rows, so a small helper calls notifyDataSetChanged and then showSelected. The adapter probably reports changes through the handler when a box is checked by hand, and rebinding rows might cause a few such messages. That should be harmless, because that message leads to a recount of the same flags and not to another change of them.

In loadData I key the remembered rows by uuid, since the objects themselves are replaced and a row number is a poorer identity. I set the flag only for uuids that were checked and leave every other row as load makes it, so the first load, where nothing is remembered, behaves exactly as it does today. A row that no longer exists in the table is never matched and drops out of the selection quietly. A HashSet keeps the lookup cheap on long lists.

A test should pin down parseRanges first, because it is pure: 3-8,12 and 8-3 as valid input, then an empty string, 5-, 1-2-3 and letters as null. For the screen, it should confirm that inverting twice restores the original checks, that an unmatched number leaves them untouched and keeps the dialog open, and that a reload after adding a row keeps the earlier checks while the new row remains unchecked.

@@ -9,6 +9,7 @@
 package com.selrabex.imjyinid.u_rfid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RFID标签打印：选择标签模板(RfidDlgModelSelActivity)，勾选tblHunanData中的数据(RfidAdapter_DataPrint)，
@@ -85,6 +89,7 @@
         IMJView.setOnclicker(this, R.id.tv_model, onClicker);
         IMJView.setOnclicker(this, R.id.tv_add, onClicker);
         IMJView.setOnclicker(this, R.id.tv_print, onClicker);
+        IMJView.setOnclicker(this, R.id.tv_num, onClicker);
         RecyclerView lv = findViewById(R.id.lstData);
         // The adapter gets m_handler so it can report check changes back to this screen.
         adapterData = new RfidAdapter_DataPrint(this, lstData, m_handler);
@@ -102,6 +107,9 @@
                 break;
             case R.id.tv_add:
                 addData();
+                break;
+            case R.id.tv_num:
+                showSelectMenu();
                 break;
             case R.id.tv_print:
                 doPrint();
@@ -122,6 +130,10 @@
     }
 
     private void loadData() {
+        // The checks live only on the row objects, so they are remembered by uuid and set again on
+        // the objects that replace them.
+        Set<String> checked = new HashSet<>();
+        for (RfidDataLabel label : getSelected()) checked.add(label.uuid);
         lstData.clear();
         // Rows are ordered by id, so the last entry in lstData is the one addData numbers after.
         Cursor cs = IMJSQLite.getInstance().getBySql("select uuid,id,code,text1,text2 from "
@@ -129,6 +141,7 @@
         while (cs.moveToNext()) {
             RfidDataLabel label = new RfidDataLabel();
             label.load(cs);
+            if (checked.contains(label.uuid)) label.selected = true;
             lstData.add(label);
         }
         cs.close();
@@ -148,6 +161,117 @@
     private void showSelected() {
         // Shown as checked/total, for example "2/5".
         tv_num.setText(getSelected().size() + "/" + lstData.size());
+    }
+
+    //点击勾选数量，批量改变勾选
+    private void showSelectMenu() {
+        if (lstData.isEmpty()) {
+            IMJToast.show("没有可选择的数据");
+            return;
+        }
+        // The cases below follow the order of these entries.
+        String[] modes = {"全选", "全不选", "反选", "按序号选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要打印的数据")
+                .setItems(modes, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            selectAll(true);
+                            break;
+                        case 1:
+                            selectAll(false);
+                            break;
+                        case 2:
+                            invertSelected();
+                            break;
+                        case 3:
+                            askNumbers();
+                            break;
+                    }
+                }).show();
+    }
+
+    private void selectAll(boolean selected) {
+        for (RfidDataLabel label : lstData) label.selected = selected;
+        refreshSelected();
+    }
+
+    private void invertSelected() {
+        for (RfidDataLabel label : lstData) label.selected = !label.selected;
+        refreshSelected();
+    }
+
+    private void refreshSelected() {
+        adapterData.notifyDataSetChanged();
+        showSelected();
+    }
+
+    private void askNumbers() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("例如：3-8,12");
+        final AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle("请输入序号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dlg.show();
+        // Set after show() so that the dialog stays open when the numbers are not accepted.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (selectByNumbers(input.getText().toString())) dlg.dismiss();
+        });
+    }
+
+    /**
+     * Checks exactly the rows whose index is in the text; returns false and changes nothing when
+     * the text is invalid or matches no row.
+     */
+    private boolean selectByNumbers(String text) {
+        List<int[]> ranges = parseRanges(text);
+        if (ranges == null) {
+            IMJToast.show("序号格式不正确");
+            return false;
+        }
+        List<RfidDataLabel> hits = new ArrayList<>();
+        for (RfidDataLabel label : lstData) {
+            if (inRanges(label, ranges)) hits.add(label);
+        }
+        if (hits.isEmpty()) {
+            IMJToast.show("没有找到对应序号的数据");
+            return false;
+        }
+        for (RfidDataLabel label : lstData) label.selected = false;
+        for (RfidDataLabel label : hits) label.selected = true;
+        refreshSelected();
+        return true;
+    }
+
+    private static boolean inRanges(RfidDataLabel label, List<int[]> ranges) {
+        for (int[] r : ranges) {
+            if (label.m_index >= r[0] && label.m_index <= r[1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * "3-8,12" gives [3,8] and [12,12]; null means the text is empty or malformed.
+     */
+    private static List<int[]> parseRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : text.split("[,，]")) {
+            if (part.trim().isEmpty()) continue;
+            String[] ends = part.split("-", -1);
+            if (ends.length > 2) return null;
+            try {
+                int a = Integer.parseInt(ends[0].trim());
+                int b = Integer.parseInt(ends[ends.length - 1].trim());
+                ranges.add(new int[]{Math.min(a, b), Math.max(a, b)});
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ranges.isEmpty() ? null : ranges;
     }
 
     //新增一条数据，序号接在最后
